A page load that has been handed off to a thread or a UI queue cannot be taken back. If the user moves on before the task gets its turn, it still loads the title and page it was built with, over whatever the activity shows by then. Code that holds a task should be able to withdraw it while its load has not started, learn whether the withdrawal came in time, and ask later whether a task was withdrawn. Tasks that nobody withdraws must load exactly as they do now, including when the same one is run again.

The class exists to carry a page load from the moment somebody asks for it to the moment some thread or queue performs it. Those two moments can lie apart, and the closing comment in `run` says what follows from that: a task built earlier loads the title and page it was given then, whatever the activity shows now. That is right for a load somebody still wants and wrong for one they have given up on. After the checks in `run`, the call to `activity.loadPage(title, page)` is unconditional, so a holder of the task has no means of stopping it.

The need is therefore a way to withdraw a task, and the task itself is the natural place for it. It is the one object that both the requesting side and the executing side hold. Removing the Runnable from its queue can work for some queues, but it depends on which mechanism was used, and a plain thread offers nothing comparable. Comparing the stored page with the activity's current one inside `run` would not do either: a different page on screen is the normal reason for loading, so it says nothing about whether the load is still wanted.

The simplest form would be a volatile boolean that `cancel` sets and `run` reads. It would stop the load in most cases, but it could not tell the caller truthfully whether it did. If `run` reads the flag as false and `cancel` sets it a moment later, the caller believes the load is off while `loadPage` is already being called. Since the header comment names a thread as one possible destination, I want that race settled. One `AtomicInteger` with three values does it: PENDING moves either to STARTED or to CANCELLED through `compareAndSet`, only one side can win, and neither end value is ever left again.

I also considered holding a lock around both the decision and the load. That would make a late `cancel` wait until `loadPage` returns, which is a poor bargain if the caller is on the UI thread. With the atomic state neither side waits for the other. The price is that a load already under way is not interrupted, and `cancel` says so by returning false.

Take a task built with the title "Guide" and page 3. Today, `run` ends in `loadPage("Guide", 3)` in every case. With the new lines, `run` on an untouched task moves the state from 0 to 1 and makes the same call. If `cancel` comes first, it moves the state from 0 to 2 and returns true; the swap in `run` then fails, the state reads 2, and the method returns without calling `loadPage`. If `cancel` comes after the claim, its swap fails, the state reads 1, and it returns false.

Running one task twice needs care, because at present the second run loads the page again and somebody may rely on that. A strict one-shot claim would silently break it. So a failed swap in `run` only leads to a return when the state is CANCELLED; a state of STARTED falls through to the load as before. The consequence is that withdrawal is only possible before the first load, and I state that in the comment on `cancel`. Calling `cancel` twice on a withdrawn task returns true both times, which suits cleanup code that may run more than once.

The claim sits directly before the load and after the repeating check, not at the top of `run`. That check loops until it yields false, so claiming earlier would close the window for withdrawal sooner than necessary. It also means a withdrawn task still goes through those checks and skips only the page load, so their behaviour is left alone.

The constructor signature and the three public fields stay as they are, so existing code that builds or reads a task is unaffected. The header comment does need adjusting: it says that `run` passes the values on, without any condition, and it speaks of "the fields" as public, which is no longer true of all of them. A withdrawn task also keeps its reference to the activity, because that field is final; a holder who cares about this should let go of the task too.

Tests should pin down four orders of events: run alone loads once with the stored values; cancel then run loads nothing, with `isCancelled` true; run then cancel returns false, with `isCancelled` false; and two runs load twice. A further test could race `cancel` against a single `run` on two threads many times and assert that `cancel` returns true exactly when no load happened.

@@ -1,14 +1,18 @@
 /*
  * Bundles a ToothCameraActivity with a title and page number so that loading that page can be
  * handed off as a Runnable, for example to a thread or a UI queue. The constructor stores the
- * three values after its checks, and run later passes them unchanged to activity.loadPage. The
- * fields are public and final, so they are fixed at construction and readable by other code.
+ * three values after its checks, and run later passes them unchanged to activity.loadPage. These
+ * three fields are public and final, so they are fixed at construction and readable by other code.
+ * Whoever holds the task can withdraw it with cancel for as long as its load has not started; run
+ * then returns without calling loadPage.
  */
 package app.core;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoadPageTask implements Runnable {
 
@@ -18,6 +22,16 @@
     public final ToothCameraActivity activity;
     public final String title;
     public final int page;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Where this task stands. It leaves PENDING at most once, for STARTED when a run claims the
+     * load or for CANCELLED when cancel gets there first, and never changes after that.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public LoadPageTask(ToothCameraActivity activity, String title, int page) {
         io.velrerel.appview.a_2.a();
@@ -45,6 +59,27 @@
         this.page = page;
     }
 
+    /**
+     * Withdraws this task, so that running it no longer loads the page. This only works before the
+     * first load has started: a load under way is not interrupted, and a task that has loaded once
+     * keeps loading whenever it is run again. May be called from any thread and never waits.
+     *
+     * @return true if the task is withdrawn, by this call or an earlier one; false if its load had
+     *         already started
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    /**
+     * Tells whether this task was withdrawn before its load started.
+     *
+     * @return true once cancel has returned true, and from then on
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public void run() {
         io.velrerel.appview.a_2.a();
@@ -68,6 +103,11 @@
             int check = androidx.localbroadcastmanager.a_2.V(gate & ~0x5937) ? 1 : 0;
             int mixed = check + (net.sylelin.facial_recognition.liveness.camera.b.Q(check) ? 1 : 0);
         }
+        // Claims the load, so that a cancel from here on reports false. A task that has started
+        // once stays claimed and loads again on every further run; only a cancelled one stops here.
+        if (!state.compareAndSet(PENDING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
         // Uses the values captured at construction, so a task built earlier loads the title and
         // page it was given then, whatever the activity shows now.
         activity.loadPage(title, page);
